The education form loses or misreports the education level in two cases. A level shown before the level dropdown has its list is silently dropped, so an existing entry can open with an empty level. A level that is missing from the list is displayed correctly, but the form is left pointing at the first item and can save that one instead. The form should always display and report the level it was given until the user picks another. A level the user picked must also survive the screen being recreated, rather than giving way to the stored one.

The level field holds two things that have to agree: the text the user sees, and a selected position in the dropdown list. setEducationLevel is responsible for both, and getEducationLevel later reads the selected item back for the presenter. I see two inputs for which text and position are not brought into agreement, and in both of them the result is a wrong or missing level without any error.

The first is timing. setEducationLevel does its work only when this.educationLevel.adapter is not null, and its own comment says that otherwise the call does nothing at all. The adapter is installed in onResume. The comment in onCreate says that the field of study is restored before the education loads, so loading starts there, well before the adapter exists. If the presenter answers synchronously, which is probably the case at least when it already has the education in hand, the level goes nowhere.

The second is a level the dropdown does not offer. The search starts with position at 0 and changes it only on a match, so no match and a match on the first item look identical afterwards. The text is then set to the given level regardless. The user reads the right level, while selectedItemPosition names the first item, and getEducationLevel relies on selectedItem.

Take a dropdown with items A, B and C. If C arrives before onResume, the present code sets neither position nor text, and the field stays empty. With the new code C is held, and onResume applies it once the adapter is in place, giving position 2 and the text for C. If an unlisted level D arrives after onResume, the present code shows D with position 0, so reading the form most likely yields A. With the new code the position is still 0, but getEducationLevel returns D.

The obvious alternative for the timing problem is to install the level adapter in onCreate, ahead of the presenter call. That would stop the drop, but it does not settle recreation. Android restores view text after onCreate, so the text of a level the user had picked would come back over whatever the presenter had set, while the position still belonged to the stored level. Something would still have to run after that restore. onResume is already such a moment, and the adapter is built there, so I keep the installation where it is and hold the early level until then.

Holding the level creates an obligation of its own. Today an early level is lost, which by accident means that it cannot overwrite a choice brought back by the view. Once I apply it in onResume, it can: the user picks B, rotates the device, the stored C loads in onCreate, and onResume would put C over B. So the user's choice has to be saved, and it has to win over the held level.

I save the choice as a position in the list. The file does not tell me enough about EducationLevel to assume that it can go into a Bundle, whereas a position is an Int, and the adapter items turn it back into a level. On the way back, educationLevelAt checks the range, so a position outside the list gives null and the held level is used. When the current level is unlisted, or there is none, no position is written. The field of study entry in the same Bundle keeps its key and its value.

There is a small trap in onSaveInstanceState. An activity can be recreated and asked for its state again before it ever reaches onResume. At that point the adapter is missing, so looking up the position finds nothing, and the restored choice would disappear on the second round. I therefore write a restored position that has not been applied yet straight back into the Bundle.

For the unlisted level I considered setting the position to -1, so that nothing is selected. That depends on how the widget treats such a position, and at best getEducationLevel would return null, which still loses the level. Keeping the level itself next to the widget gives the presenter the value it passed in. The position stays at 0 in that case, as it is now, because the widget's answer is no longer consulted while the unlisted level is in force.

That override must end when the user picks something from the list. The click listener is built from a class whose code I would rather not touch for this, so I decide by the text. After setTextForItem I remember what the field shows, and getEducationLevel returns the unlisted level only while the text is still the same. Choosing an item replaces the text, so picking A over D makes the widget's selected item count again, even though its position is 0 both before and after. An unlisted level displayed with exactly the same text as a listed one would defeat this check, but the user could not tell the two apart either.

Reading the form before onResume changes as well. getEducationLevel returns the held level first, so a presenter that sets a level in onCreate and validates the form straight away gets that level back. During a recreation this early read gives the stored level, and the restored choice takes effect in onResume. A presenter that reads the level again when saving then gets the restored choice.

Both holding fields have to be cleared when they are applied, because onResume runs every time the user returns to the screen. If C stayed held, a user who picked B, left and came back would find C again. Clearing them before the call to setEducationLevel makes later resumes leave the field alone. A level that arrives when the adapter is already there is applied at once, as it is today, so a presenter that loads asynchronously still has the last word, even over a restored choice.

The search moves into a function of its own, because saving the position needs the same lookup as setting the level. It returns a distinct value for no match, which is exactly the piece of information the present loop throws away. It compares with the same DisplayableEnum equality, so every level that is found today is found at the same position. One limit remains: an unlisted level is not saved across recreation and depends on the presenter delivering it again.

A test should set C before onResume and expect C both from an immediate read and after resuming, with position 2. It should set an unlisted D after onResume and expect D back, then pick A and expect A. It should pick B, recreate the activity with a presenter that delivers C in onCreate, and expect B, then recreate a second time without resuming in between and still expect B. Finally, it should stop and resume after picking B over an early C, to confirm that the held level is applied only once.

@@ -98,6 +98,30 @@
      */
     internal var deleteDialog: mu? = null
 
+    /**
+     * A level that setEducationLevel received before the dropdown had its adapter. onResume applies
+     * it once and clears it.
+     */
+    private var heldEducationLevel: EducationLevel? = null
+
+    /**
+     * Position of the level that was selected before the activity was recreated. onResume applies
+     * it once, in preference to heldEducationLevel, and resets it.
+     */
+    private var restoredEducationLevelPosition: Int = NO_LEVEL_POSITION
+
+    /**
+     * The level on display when the dropdown does not offer it, otherwise null. The widget can only
+     * point at one of its own items, so such a level has to be kept here.
+     */
+    private var unlistedEducationLevel: EducationLevel? = null
+
+    /**
+     * What the field shows for unlistedEducationLevel; another text means the user has picked an
+     * item since.
+     */
+    private var unlistedEducationLevelText: String? = null
+
     override val layoutResId: Int get() {
         return LayoutResources.activity_account_education;
     }
@@ -126,6 +150,9 @@
         // key that onSaveInstanceState writes, so the two keys must match.
         savedInstanceState?.run {
                     getParcelable<Suggestion>("fieldOfStudy")?.let(presenter::restoreFieldOfStudy)
+                    // Only remembered here; the list it points into is installed in onResume.
+                    restoredEducationLevelPosition =
+                            getInt("educationLevelPosition", NO_LEVEL_POSITION)
                 }
 
         editMode = intent.getBooleanExtra("com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_ACTIVITY_IN_EDIT_MODE", false)
@@ -176,6 +203,7 @@
                         LayoutResources.simple_dropdown_item_1line,
                         DisplayableEnum.displayableEducationLevels))
         educationLevel.onItemClickListener = ItemClickListener(this, null)
+        applyEarlyEducationLevel()
         educationFieldOfStudyInputText.setAdapter(SuggestionListAdapter(this))
         educationFieldOfStudyInputText.threshold = 0
     }
@@ -183,6 +211,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.getSelectedFieldOfStudy()?.also {
             outState.putParcelable("fieldOfStudy", it)
+        }
+        // A restored position that onResume has not applied yet is passed on as it is, since there
+        // is no adapter to look the level up in.
+        val levelPosition =
+                if (restoredEducationLevelPosition != NO_LEVEL_POSITION)
+                    restoredEducationLevelPosition
+                else
+                    getEducationLevel()?.let { findEducationLevelPosition(it) } ?: NO_LEVEL_POSITION
+        if (levelPosition != NO_LEVEL_POSITION) {
+            outState.putInt("educationLevelPosition", levelPosition)
         }
         super.onSaveInstanceState(outState)
     }
@@ -206,24 +244,64 @@
     }
 
     override fun setEducationLevel(educationLevel: EducationLevel) {
-        // Before onResume has installed the adapter, the call does nothing at all.
-        if (this.educationLevel.adapter != null) {
-            val displayText = DisplayableEnum(educationLevel)
-            // Search by equality against the adapter items. With items [A, B, C] and a level equal
-            // to C, position becomes 2; a level with no match leaves position at 0, while the text
-            // still shows that level.
-            var position = 0
-            (this.educationLevel.adapter as DisplayableAdapter<*>).apply {
-                for (i in 0 until items.size) {
-                    if (items[i] == displayText) {
-                        position = i
-                        break
-                    }
+        // Before onResume has installed the adapter there is no list to select from, so the level
+        // is kept until then.
+        if (this.educationLevel.adapter == null) {
+            heldEducationLevel = educationLevel
+            return
+        }
+        val position = findEducationLevelPosition(educationLevel)
+        val isListed = position != NO_LEVEL_POSITION
+        // An unlisted level leaves the widget on its first item, while the text still shows that
+        // level; getEducationLevel does not ask the widget in that case.
+        this.educationLevel.selectedItemPosition = if (isListed) position else 0
+        this.educationLevel.setTextForItem(DisplayableEnum(educationLevel))
+        if (isListed) {
+            unlistedEducationLevel = null
+            unlistedEducationLevelText = null
+        } else {
+            unlistedEducationLevel = educationLevel
+            unlistedEducationLevelText = this.educationLevel.text.toString()
+        }
+    }
+
+    /**
+     * Shows the level that was restored or set before the adapter existed. A restored one is the
+     * user's own choice, so it wins over the one the presenter loaded again. Both are cleared, so
+     * that a later resume leaves the field alone.
+     */
+    private fun applyEarlyEducationLevel() {
+        val level = educationLevelAt(restoredEducationLevelPosition) ?: heldEducationLevel
+        restoredEducationLevelPosition = NO_LEVEL_POSITION
+        heldEducationLevel = null
+        level?.let { setEducationLevel(it) }
+    }
+
+    /**
+     * Searches by equality against the adapter items. With items [A, B, C] and a level equal to C
+     * the result is 2; without a match or without an adapter it is NO_LEVEL_POSITION.
+     */
+    private fun findEducationLevelPosition(level: EducationLevel): Int {
+        val displayText = DisplayableEnum(level)
+        (educationLevel.adapter as? DisplayableAdapter<*>)?.apply {
+            for (i in 0 until items.size) {
+                if (items[i] == displayText) {
+                    return i
                 }
             }
-            this.educationLevel.selectedItemPosition = position
-            this.educationLevel.setTextForItem(displayText)
-        }
+        }
+        return NO_LEVEL_POSITION
+    }
+
+    /**
+     * The level at the position in the adapter items, or null when the position is outside them.
+     */
+    private fun educationLevelAt(position: Int): EducationLevel? {
+        val items = (educationLevel.adapter as DisplayableAdapter<*>).items
+        if (position !in 0 until items.size) {
+            return null
+        }
+        return (items[position] as? DisplayableEnum<*>)?.enum as? EducationLevel
     }
 
     override fun setDescription(description: String) {
@@ -344,6 +422,15 @@
     }
 
     override fun getEducationLevel(): EducationLevel? {
+        // A level that is still waiting for the adapter already counts as the level of the form.
+        heldEducationLevel?.let { return it }
+        // For an unlisted level the widget would answer with its first item. Once the text differs,
+        // the user has picked from the list and the widget is right again.
+        unlistedEducationLevel?.let {
+            if (educationLevel.text.toString() == unlistedEducationLevelText) {
+                return it
+            }
+        }
         // Null when nothing is selected or the selected item is not a DisplayableEnum; the cast to
         // EducationLevel assumes the list holds only education levels.
         return if (educationLevel.selectedItem is DisplayableEnum<*>) (educationLevel.selectedItem as DisplayableEnum<*>).enum as EducationLevel else null
@@ -414,6 +501,11 @@
 
     companion object {
         /**
+         * Stands for a level that has no place in the dropdown list.
+         */
+        private const val NO_LEVEL_POSITION = -1
+
+        /**
          * Set by the caller before starting the activity; onCreate uses it in place of loading by
          * index, then sets it back to null.
          */
